Adding and editing goals in the update dialog is error-prone. The title, expression and model fields can always be typed into, even when no add or edit is under way. Selecting a device leaves the previous goal's text in the form, and a new top-level goal silently reuses it. Adding a child goal starts from the parent's text. Cancel leaves half-edited text on screen. The tree can be clicked mid-edit, which silently drops the action. A new goal is filled from whatever the form holds when the server answers, not what was there at save.

The dialog should behave as a proper form with clear modes:
- It is read-only until add or edit is pressed.
- It starts empty for an add.
- It goes back to the selected goal on save or cancel, and the left buttons return.
- The tree cannot be changed while an action is open.
- Saved values are exactly those present when save is clicked.

Today the selection listener does three jobs at once. It fills the form, it enables buttons, and it binds fresh handlers to them. The form itself is never locked. Nothing in initialize touches the fields, so the title, expression and model controls stay editable the whole time. The only thing that keeps a stray edit from being sent is that save starts disabled. Even that holds only on the goal branch: the device branch never disables save or cancel when a device is selected.

For a device the listener deliberately leaves the text fields alone. The comment there admits that a device save then uses the previous selection's text. Take an example: select a goal titled "A" with expression "x>1", then select its device and press add. The form still shows "A" and "x>1". Press save, and a new top-level goal with exactly that title and expression is sent. Adding a child of a goal has the same habit. The add button only flips the buttons, so the child starts as a copy of the parent's title and expression. The user has to clear these by hand, and forgetting to do so creates a duplicate.

Cancel only re-enables buttons. Select "A", press edit, change the title to "B", then cancel. The field still reads "B". If the user presses edit again and saves, "B" goes out, although the cancel suggested the change was abandoned. The Goal object itself is untouched until save, because edit writes into selectedGoal only inside the save handler. So restoring the form from the selected item is always possible.

The tree stays clickable during an action. Press edit on "A" and click another goal "C". The listener rebinds every button to "C" and disables save. The stored action, however, stays "edit", because nothing resets it on a new selection. The edit of "A" is lost without any sign. A save can never again reach the item the action was started on, since setOnAction replaces the handlers.

There is also a timing weakness in both add paths. The save handler installs newGoalHandler and calls getNewGoal. The fields are read only when the manager delivers the Goal, which may be later and on another thread. Once save has been pressed, the form can no longer be reset to the selection. The values sent would be whatever the form holds at the moment of the reply.

I want the dialog to have two clear states. In browsing, the form shows the selection read-only, the tree is live, and the left buttons are offered as the selection allows. In an action, the form is editable, the tree is locked, and only save and cancel are live. Starting an action and ending it become two small helpers, beginAction and finishAction. Save and cancel both call finishAction, so they end in exactly the same state.

beginAction stores the action, optionally empties the form, makes it editable, disables the tree, and swaps the button groups. finishAction does the reverse:
- resets action to the empty string
- locks the form and unlocks the tree
- disables save and cancel
- shows the item again
- restores the left buttons exactly as the old cancel handler did: add enabled, edit and remove disabled for a device

That restoring logic moves into restoreLeftButtons, and the selection listener uses the same helper. Showing an item moves into showItem. For a goal it sets the title, expression and model key, as the listener did. For a device it empties the text and the chosen model. A device has no goal text of its own, so an empty form is the honest display.

Emptying the form must not use clearFields. That method clears the choice box's items, and the model list arrives asynchronously through modelRepositoryHandler and runLater. Wiping it after an add is pressed would leave nothing to choose from. A separate clearForm empties the two text controls and sets the choice box value to null, keeping its items. clearFields stays as it is for the no-selection branch, where emptying the list is intended.

A choice box has no read-only mode, so setFormEditable disables it instead. The text controls use setEditable, so their text stays selectable and readable. initialize calls setFormEditable(false), and its comment changes to say the form starts read-only.

Locking the tree with setDisable is the simplest way to stop mid-action selection. I considered the alternative the code hints at: keep the tree live and cancel the action inside the listener. That would still discard the user's typing without warning. Making the selection change impossible is clearer.

Every selection now starts by resetting action and locking the form. This replaces the Javadoc promise that action is not reset. The device branch also gets save and cancel disabled on selection, which it lacked. The old per-branch button setup folds into the common restoreLeftButtons and setRightButtonsDisable(true) calls, so the else branch no longer needs setLeftButtonsDisable(false) or the trailing setRightButtonsDisable(true). In the no-selection branch I also reset action, lock the form and re-enable the tree. Reloading the goal model after a save probably rebuilds the tree and may clear the selection, and the dialog must not be left locked.

Both save handlers now read title, expression and model into locals at the moment save is clicked. The newGoalHandler lambdas, and the edit path, use those locals. That makes it safe for finishAction to put the form back straight away. It also makes the sent values exactly what the user saw at save. In the "A" example after the change: selecting the device shows an empty form, and add keeps it empty, so the new top-level goal has only what the user typed. Edit to "B" then cancel shows "A" again. Edit to "B" then save sends "B" through updateGoal, after which showItem reads the updated Goal and displays "B".

Callers keep the same sequence of setStage, setRootGoal and setGoalsTreeView, and nothing public changes. The visible differences are the ones asked for:
- the form is read-only outside an action
- a device selection shows an empty form
- an add starts empty
- cancel restores the goal's values
- the tree is disabled during an action
- after save the left buttons come back instead of staying disabled

The remove path is left as it is.

A test should cover several things. After selecting a goal, the title field is not editable. After selecting a device following a goal, the title field is empty. Pressing add on a goal clears the fields and disables the tree. Cancel after typing restores the goal's title and enables edit again. For a device, the restored buttons must leave edit and remove disabled. Finally, a test should check that a value typed after save but before the new Goal arrives is not the one sent.

@@ -55,18 +55,18 @@
 
 
     /**
-     * Set to "edit" or "add" by the goal buttons and read by save; it is not reset on a new
-     * selection, but for a goal save stays disabled until one of those buttons is pressed again.
+     * Set to "edit" or "add" when an action starts and read by save; it goes back to empty when
+     * the action is saved or cancelled, and on every new selection.
      */
     private String action = "";
 
 
     /**
-     * Nothing is set up when the FXML loads; setRootGoal and setGoalsTreeView do that work.
+     * The form starts read-only; setRootGoal and setGoalsTreeView do the rest of the work.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        setFormEditable(false);
     }
 
     public void setStage(Stage stage) {
@@ -110,37 +110,32 @@
                             });
                     goalManager.getModelRepository();
 
-                    // For a device the text fields are not touched and still hold the previous
-                    // selection's text, which a device save then uses.
-                    if (!selectedItem.isDevice()) {
-                        titleTextField.setText(selectedGoal.getTitle());
-                        expressionTextArea.setText(selectedGoal.getExpression());
-                        modelChoiceBox.setValue(selectedGoal.getModelKey());
-                    }
+                    // Any action left over is dropped, and the form shows this selection
+                    // read-only: a goal's own fields, or an empty form for a device.
+                    action = "";
+                    setFormEditable(false);
+                    showItem(selectedItem);
+                    // For a device only add is offered, and it starts a new top-level goal.
+                    restoreLeftButtons(selectedItem);
+                    setRightButtonsDisable(true);
 
                     //check if selected total goal model
                     if (selectedItem.isDevice()) {
-                        //set left buttons
-                        addButton.setDisable(false);
-                        // For a device only add is offered, and it starts a new top-level goal.
-                        editButton.setDisable(true);
-                        removeButton.setDisable(true);
-
                         //set buttons handlers
-                        addButton.setOnAction(event -> {
-                            setLeftButtonsDisable(true);
-                            setRightButtonsDisable(false);
-                        });
-
-                        // The manager is first given the handler that receives the Goal it
-                        // supplies, then asked for one; the fields are read when that Goal
-                        // arrives, not when save is clicked.
+                        addButton.setOnAction(event -> beginAction("add", true));
+
+                        // The fields are read when save is clicked, so the form can go back to
+                        // the selection at once; the manager is then given the handler that
+                        // receives the Goal it supplies, and asked for one.
                         saveButton.setOnAction(event -> {
+                            String title = titleTextField.getText();
+                            String expression = expressionTextArea.getText();
+                            String modelKey = modelChoiceBox.getValue();
                             goalManager.newGoalHandler = value -> {
                                 Goal newGoal = (Goal) value;
-                                newGoal.setTitle(titleTextField.getText());
-                                newGoal.setExpression(expressionTextArea.getText());
-                                newGoal.setModelKey(modelChoiceBox.getValue());
+                                newGoal.setTitle(title);
+                                newGoal.setExpression(expression);
+                                newGoal.setModelKey(modelKey);
                                 try {
                                     // A failure here is only printed, and the goal model is
                                     // requested anyway.
@@ -151,10 +146,9 @@
                                 goalManager.getGoalModel();
                             };
                             goalManager.getNewGoal();
-                            setRightButtonsDisable(true);
+                            finishAction(selectedItem);
                         });
                     } else {
-                        setLeftButtonsDisable(false);
                         //set other buttons handlers
                         removeButton.setOnAction(event -> {
                             // A goal directly under a device is deleted by its id alone; a deeper
@@ -169,26 +163,24 @@
                             setLeftButtonsDisable(true);
                         });
 
-                        editButton.setOnAction(event -> {
-                            setRightButtonsDisable(false);
-                            setLeftButtonsDisable(true);
-                            action = "edit";
-                        });
-
-                        addButton.setOnAction(event -> {
-                            setRightButtonsDisable(false);
-                            setLeftButtonsDisable(true);
-                            action = "add";
-                        });
+                        // Edit starts from the goal's own fields; add starts a child from an
+                        // empty form.
+                        editButton.setOnAction(event -> beginAction("edit", false));
+
+                        addButton.setOnAction(event -> beginAction("add", true));
 
                         saveButton.setOnAction(event -> {
+                            // The fields are read now, before the form goes back to the selection.
+                            String title = titleTextField.getText();
+                            String expression = expressionTextArea.getText();
+                            String modelKey = modelChoiceBox.getValue();
                             if (action.equals("edit")) {
                                 // Edit writes the fields into the selected Goal object itself and
                                 // sends that object.
                                 Goal goal = selectedGoal;
-                                goal.setTitle(titleTextField.getText());
-                                goal.setExpression(expressionTextArea.getText());
-                                goal.setModelKey(modelChoiceBox.getValue());
+                                goal.setTitle(title);
+                                goal.setExpression(expression);
+                                goal.setModelKey(modelKey);
                                 goalManager.updateGoal(goal);
                                 goalManager.getGoalModel();
                             } else if (action.equals("add")) {
@@ -196,34 +188,29 @@
                                 // handler-then-request order as a device save.
                                 goalManager.newGoalHandler = value -> {
                                     Goal newGoal = (Goal) value;
-                                    newGoal.setTitle(titleTextField.getText());
-                                    newGoal.setExpression(expressionTextArea.getText());
-                                    newGoal.setModelKey(modelChoiceBox.getValue());
+                                    newGoal.setTitle(title);
+                                    newGoal.setExpression(expression);
+                                    newGoal.setModelKey(modelKey);
                                     goalManager.addGoal(selectedGoal.getId(), newGoal);
                                     goalManager.getGoalModel();
                                 };
                                 goalManager.getNewGoal();
                             }
-                            // The left buttons are not re-enabled here; a new selection or cancel
-                            // brings them back.
-                            setRightButtonsDisable(true);
+                            // Like cancel, a save shows the selection again and brings the left
+                            // buttons back.
+                            finishAction(selectedItem);
                         });
-                        // A goal selection starts with save and cancel disabled until add or edit
-                        // is pressed.
-                        setRightButtonsDisable(true);
                     }
-                    cancelButton.setOnAction(event -> {
-                        setRightButtonsDisable(true);
-                        // The left buttons come back as the selection offered them.
-                        addButton.setDisable(false);
-                        // For a device only add comes back, matching the device branch above.
-                        editButton.setDisable(selectedItem.isDevice());
-                        removeButton.setDisable(selectedItem.isDevice());
-                    });
+                    // Cancel drops whatever was typed: the form shows the selection as it is
+                    // and the left buttons come back as the selection offered them.
+                    cancelButton.setOnAction(event -> finishAction(selectedItem));
                 } else {
-                    // No item, or the root itself: the fields are emptied and every button
-                    // disabled.
+                    // No item, or the root itself: the fields are emptied, every button
+                    // disabled, and any open action ends.
+                    action = "";
                     clearFields();
+                    setFormEditable(false);
+                    goalsTreeView.setDisable(false);
                     setLeftButtonsDisable(true);
                     setRightButtonsDisable(true);
                 }
@@ -238,6 +225,69 @@
         modelChoiceBox.getItems().clear();
     }
 
+    /**
+     * Starts an add or edit action: the form becomes editable, optionally empty, and the tree is
+     * locked so the selection the buttons are bound to cannot change until save or cancel.
+     */
+    private void beginAction(String newAction, boolean emptyForm) {
+        action = newAction;
+        if (emptyForm) {
+            clearForm();
+        }
+        setFormEditable(true);
+        goalsTreeView.setDisable(true);
+        setLeftButtonsDisable(true);
+        setRightButtonsDisable(false);
+    }
+
+    /**
+     * Ends the current action, saved or cancelled: the form shows the item again read-only, the
+     * tree is unlocked and the left buttons come back as the selection offered them.
+     */
+    private void finishAction(GoalTreeItem item) {
+        action = "";
+        setFormEditable(false);
+        goalsTreeView.setDisable(false);
+        setRightButtonsDisable(true);
+        showItem(item);
+        restoreLeftButtons(item);
+    }
+
+    private void showItem(GoalTreeItem item) {
+        if (item.isDevice()) {
+            // A device has no goal text of its own.
+            clearForm();
+        } else {
+            Goal goal = item.getValue();
+            titleTextField.setText(goal.getTitle());
+            expressionTextArea.setText(goal.getExpression());
+            modelChoiceBox.setValue(goal.getModelKey());
+        }
+    }
+
+    /**
+     * Empties the text fields and the chosen model, but unlike clearFields keeps the model list.
+     */
+    private void clearForm() {
+        titleTextField.clear();
+        expressionTextArea.clear();
+        modelChoiceBox.setValue(null);
+    }
+
+    private void restoreLeftButtons(GoalTreeItem item) {
+        // For a device only add is offered.
+        addButton.setDisable(false);
+        editButton.setDisable(item.isDevice());
+        removeButton.setDisable(item.isDevice());
+    }
+
+    private void setFormEditable(boolean editable) {
+        titleTextField.setEditable(editable);
+        expressionTextArea.setEditable(editable);
+        // A choice box has no read-only state, so it is disabled instead.
+        modelChoiceBox.setDisable(!editable);
+    }
+
     private void setLeftButtonsDisable(boolean value) {
         addButton.setDisable(value);
         editButton.setDisable(value);
